The strip beside the chart always takes its width from "00" at the paint's default text size, while the chart's labels use 10sp, so the strip does not match the chart's margin. Let the hosting screen give the strip the label text size in pixels, at any time, and have its width follow. A size that is not above zero should be rejected. Strips given no size keep today's width.

The strip works out its width once, in init. It measures "00" with a paint that never had a text size set, adds one and a half stroke widths, and stores the sum in mRect.right, which onMeasure truncates to an int and reports as the measured width. The comment above the measurement already admits the consequence: the chart's labels are 10sp, the strip's "00" is not, and the two widths disagree. Nothing in that calculation can be influenced from outside, so a screen that places the strip over the chart's margin has no way to make them agree.

The tempting shortcut is to set 10sp on the paint inside init. I don't want that, because it would silently change the width of every strip already laid out, and it would put a second copy of the chart's number here, free to drift. An XML attribute would need a resource declaration elsewhere. A public setter taking pixels is the smallest thing that works: it is the unit Paint itself uses, so a host can pass exactly what the chart's own label paint uses, without this view deciding how sp is converted. The name setLabelTextSize says whose text it is, since the strip only reserves room for it.

Both paths should share one calculation, so I move the measurement and the sum into updateStripWidth and call it from init as well. It depends on mStrokeWidth and mRect, so in init it has to come after both are assigned. With no size set, the paint is in the same state as before, the formula is the same, and the width is therefore unchanged.

Take a stroke width of 1.5 pixels and, for easy numbers, a typeface whose digits are half an em wide. The platform's default text size is 12 pixels, so "00" measures 12, mRect.right is 14.25 and the view is 14 pixels wide. If the chart draws its labels at 30 pixels, that is still the answer under the present code. With setLabelTextSize(30) the text measures 30, the edge becomes 32.25 and the view measures 32.

The setter can be called after the view is on screen, so it has to request a layout for the new width to reach onMeasure. I also invalidate, because two sizes may truncate to the same integer width and a layout pass alone does not promise a redraw. Repeating the current size returns early and costs no layout. Zero, negative and NaN sizes make no sense for a label; they throw IllegalArgumentException before the paint is touched, so a bad call leaves the strip as it was. A test should pin the default width, a wider strip after a larger size, the return to the first width when the first size is set again, and the rejection of zero. Whether the chart's margin uses the same formula beyond the text size still has to be checked against the chart.

@@ -53,14 +53,12 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
 
-        // Measured at the paint's default text size, not the chart's 10sp, so the strip width
-        // differs from the chart's margin.
-        mTextOffset = mPaint.measureText("00");
         mStrokeWidth = 0.5f * Constant.DP;
 
         mRect = new RectF();
-        // The view's width in onMeasure is this edge, truncated to an int.
-        mRect.right = mTextOffset + (mStrokeWidth * 3) / 2;
+        // Measured at the paint's default text size, not the chart's 10sp, so the strip width
+        // differs from the chart's margin until setLabelTextSize is called.
+        updateStripWidth();
 
         // Reads the theme's colorBackground; if the theme does not define it, the fallback is
         // fully transparent.
@@ -73,6 +71,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension((int) mRect.right, getMeasuredHeight());
+    }
+
+    /**
+     * Sets the text size of the chart labels that the strip leaves room for. The strip draws no
+     * text itself; only its width follows the size.
+     *
+     * @param textSize the label text size in pixels, greater than zero
+     */
+    public void setLabelTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+        }
+        if (textSize == mPaint.getTextSize()) {
+            return;
+        }
+        mPaint.setTextSize(textSize);
+        updateStripWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateStripWidth() {
+        mTextOffset = mPaint.measureText("00");
+        // The view's width in onMeasure is this edge, truncated to an int.
+        mRect.right = mTextOffset + (mStrokeWidth * 3) / 2;
     }
 
     @Override
